Once the picture has been flung or let go past its edge, the settling movement cannot be interrupted. Putting a finger back on the screen does not catch the image, because only a drag or a pinch stops it. Each finger lift also starts another settling sequence without ending the one already running, so two can move the image against each other. The steps are also posted as fast as the message queue drains rather than once per display frame, so fling speed depends on the device. The settle should be a single frame-paced movement that a touch can stop.

Today, when a finger lifts, onTouchEvent calls update with the target's current position, scale and the tracker's velocity. update builds a fresh FlingState, runs one applyFling step and one absorb step, writes the result to the target, and, if either step still wants to move, posts a Runnable on a new Handler that calls update again with the carried state. Each call therefore owns its own state, and nothing keeps a reference to the chain. The only ways it stops are the adjusting flag, set by onScroll and by the double-tap handler, the scale detector being in progress, or both steps reaching rest.

That design has three concrete weaknesses. First, a plain finger-down does nothing to a running chain. ACTION_DOWN sets neither adjusting nor starts a pinch, so if the user lands a finger on an image that is still flinging, the image keeps sliding under the still finger until the finger actually moves far enough for onScroll to fire. Second, every ACTION_UP with adjusting false starts a brand-new chain. Tapping once during a fling produces a down with no scroll and then an up. The first chain is still alive, and the up starts a second one from the target's current coordinates. From then on both Runnables take turns calling applyTransform with their own diverging states, so the image jitters between two positions until both settle. Third, Handler.post is not tied to the display. Each step moves one hundredth of a second's travel, velocityX / 100, and multiplies the velocity by 0.8. So a 2000 px/s fling moves 20 px per message however often the looper gets to those messages. That can be several steps within one frame or steps stretched across frames, so the felt speed of a fling and of the edge bounce depends on how busy the main thread is rather than on time.

I want exactly one settle loop per view, paced by animation frames and sized by elapsed time, and stoppable from outside. The view keeps the loop's FlingState in a field, settleState, together with the uptime of the last step. It also keeps one Runnable, settleRunnable, which is the only thing ever posted. A stopSettle helper removes that Runnable and forgets the state. Because View.removeCallbacks also clears callbacks queued with postOnAnimation, and those held in the run queue of a not-yet-attached view, it reliably ends the loop. The public update keeps its signature and meaning, since other code may rely on it. It now first calls stopSettle, then, if not blocked by adjusting or a pinch, stores a new state and takes the first step. The repeated work moves into a private step method that reads settleState, applies fling and absorb, writes the target, and either posts settleRunnable with postOnAnimation or clears the state.

I considered keeping the Handler and only holding on to it so its messages can be removed. That fixes the overlapping chains and the down case, but leaves the pacing tied to the message queue. postOnAnimation is the view's own way to run once per frame, the file already depends on a recent platform through isInMultiWindowMode, and it avoids allocating a Handler and a Runnable on every step. I also considered moving the whole settle onto target.animate(), as the double tap does. But a fling with decaying velocity whose end point is then clamped back by absorb is not a fixed-target animation, so the hand-stepped loop stays.

To make the steps time-based without retuning the feel, I treat ten milliseconds as a reference step, since the existing division by 100 already means one hundredth of a second. A frame lasting elapsed milliseconds counts as elapsed / 10 reference steps. applyFling moves by vX times that count and multiplies the velocity by 0.8 raised to that count. absorb closes the share 1 − 0.8^steps of the gap instead of the fixed 0.2. With exactly one reference step both reduce to today's arithmetic: a 2000 px/s fling moves 20 px and leaves 1600 px/s, and a 100 px overshoot goes to 80. With a 16 ms frame, 1.6 steps, the same fling moves 32 px and keeps 0.8^1.6 ≈ 0.70 of its velocity, and the overshoot closes by about 30% to 70. The end conditions keep their present form. The fling still ends when velocity / 100 falls to 0.01, and absorb still snaps once the combined distance is 0.01 or less. So when a fling ends no longer depends on frame length. A 20 px first step still dies after about 35 reference steps.

Two guards keep the timing sane. The first step, taken directly inside update on the finger-up, has no previous frame to measure from, so it is taken as exactly one reference step. That matches what the user sees today on the lift itself. Later steps clamp elapsed to at least 1 ms and at most 50 ms. A frame stall after a long GC or a layout pass then counts as at most five reference steps instead of throwing the image a long way in one jump. I name these values and the two decay shares as constants, because they are now used in more than one place and describe the feel of the control.

The stop points follow from the purpose. onTouchEvent calls stopSettle on ACTION_DOWN before anything else touches the target, so a finger catches the image where it is. update calls it first, so a new lift replaces any chain still running rather than adding one. The double-tap handler currently relies on setting adjusting after update has already taken its first step and posted the next. I make it call stopSettle explicitly and keep adjusting = true as well, so that later update calls are still refused until the next up or cancel, as today. onDetachedFromWindow stops the loop too, otherwise a loop queued on a view that is leaving the window could keep writing to the pager after the screen is gone.

Several comments become false and must follow. The file header says update "reposts itself on a Handler". The applyFling and absorb comments describe fixed per-call factors. The onTouchEvent comment says the double tap "stops its first posted step" through adjusting. Each is reworded to the frame-based loop. The Handler import is no longer used, and SystemClock is needed for uptime, so I swap the one import for the other.

Edge cases deserve a thought. If the finger lands while absorb is pulling a scale of, say, 0.9 back up to 1, stopping leaves the target at some value between them. While it is not exactly 1 the pager does not get the events, and onScroll consumes the drag at scale 1 or below without moving anything. The following up starts update from that spot and absorb finishes the job, so nothing gets stuck. A cancel behaves like an up, as before. A pinch in progress still turns update away, and if one begins mid-loop, step sees isInProgress and ends the loop the same way the old update did. Calling update from outside while adjusting is true still returns false, but it now also stops a loop that was running. A second concurrent chain could only ever fight the first, so I consider that the intended outcome.

The debug log lines in the stepping code keep their text. They are just emitted from step now, since that is where each step happens.

A test should pin down that applyFling and absorb with a step count of 1 reproduce the old numbers exactly: 20 px and 1600 px/s from 2000 px/s, 80 from 100. It should check that a larger count moves proportionally further while reaching rest at the same velocity threshold. It should check that an ACTION_DOWN during a fling leaves the target where it was on the following frames. And after an up, a quick tap during a settle must leave only one loop writing the target, seen as monotonic convergence instead of alternating positions.

@@ -2,8 +2,10 @@
  * Turns touches on an overlay into pan, pinch-zoom and double-tap zoom of a target view, which is
  * looked up lazily by the pager id and moved only through setX, setY, setScaleX and setScaleY.
  * onTouchEvent passes each event to the target only while it is unscaled, then feeds the velocity
- * tracker, the gesture detector and the scale detector. On finger-up it calls update, which takes
- * one fling step and one edge-absorb step and reposts itself on a Handler until both settle.
+ * tracker, the gesture detector and the scale detector. On finger-up it calls update, which starts
+ * a single settle loop: each animation frame takes one fling step and one edge-absorb step sized by
+ * the time since the previous frame, until both settle. A new finger-down or detaching the view
+ * stops that loop, and starting another replaces it, so only one loop ever moves the target.
  * clampPosition decides the resting place: scale held to 1..6 and translation held inside the
  * zoomed image's overflow, with an extra offset at scale 1 when the device reports an extended
  * area. The adjusting flag and the scale detector's progress stop that loop while a drag, pinch or
@@ -13,7 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -85,6 +87,47 @@
 
     private final int viewPagerId = R.id.PictureDetailViewPager;
 
+    /**
+     * The fling and absorb rates are tuned to steps of one hundredth of a second; a frame of
+     * another length counts as that many reference steps.
+     */
+    private static final long REFERENCE_STEP_MILLIS = 10;
+    /**
+     * Longest frame a single settle step accounts for, so a stalled frame does not throw the
+     * target a long way in one jump.
+     */
+    private static final long MAX_STEP_MILLIS = 50;
+    /**
+     * Share of the fling velocity kept after one reference step.
+     */
+    private static final float FLING_DECAY = 0.8f;
+    /**
+     * Share of the gap to the clamped position left after one reference step.
+     */
+    private static final float ABSORB_REMAIN = 0.8f;
+
+    /**
+     * State of the running settle loop, or null when none is running.
+     */
+    private FlingState settleState;
+    /**
+     * Uptime of the last settle step, used to size the next one.
+     */
+    private long lastSettleTime;
+    /**
+     * The only runnable the settle loop ever posts, so removing it always ends the loop.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastSettleTime;
+            elapsed = Math.max(1, Math.min(MAX_STEP_MILLIS, elapsed));
+            lastSettleTime = now;
+            step(elapsed);
+        }
+    };
+
     public PictureDetailGestureDetectView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -92,7 +135,7 @@
     }
 
     // Fling イベントを走らせる
-    private boolean applyFling(FlingState state) {
+    private boolean applyFling(FlingState state, float steps) {
         float x = state.x;
         float y = state.y;
         float velocityX = state.velocityX;
@@ -103,20 +146,23 @@
         if (getTargetView() != null && getTargetView().getScaleX() <= 1.0f) {
             return false;
         }
-        // Velocities are pixels per second from computeCurrentVelocity(1000), so each step moves
-        // one hundredth of a second's travel: 2000 px/s gives 20 px.
+        // Velocities are pixels per second from computeCurrentVelocity(1000), so one reference
+        // step moves one hundredth of a second's travel: 2000 px/s gives 20 px, and a 16 ms frame
+        // counts as 1.6 steps and moves 32 px.
         float vX = velocityX / 100;
         float vY = velocityY / 100;
         double v = Math.sqrt(Math.pow(vX, 2.0) + Math.pow(vY, 2.0));
-        // The step shrinks by 0.8 each call, so a 20 px first step falls under 0.01 px after about
-        // 35 steps and the fling ends.
+        // The velocity shrinks by FLING_DECAY per reference step, so a 20 px first step falls
+        // under 0.01 px after about 35 reference steps whatever the frame length, and the fling
+        // ends.
         if (0.01f < v) {
-            state.x = x + vX;
-            state.y = y + vY;
+            state.x = x + vX * steps;
+            state.y = y + vY * steps;
 
             // スピード調整
-            state.velocityX = velocityX * 0.8f;
-            state.velocityY = velocityY * 0.8f;
+            float decay = (float) Math.pow(FLING_DECAY, steps);
+            state.velocityX = velocityX * decay;
+            state.velocityY = velocityY * decay;
             return true;
         } else {
             return false;
@@ -208,7 +254,7 @@
     }
 
     // Edge を表示範囲内に吸着させる
-    private boolean absorb(FlingState state) {
+    private boolean absorb(FlingState state, float steps) {
         // The clamped position is the goal; the distance folds x, y and scale gaps into one
         // number.
         float[] fix = clampPosition(state.x, state.y, state.scale);
@@ -218,12 +264,13 @@
         float diff = fix[2] - state.scale;
         double distance = Math.sqrt(Math.pow(diffX, 2.0) + Math.pow(diffY, 2.0) + Math.pow(diff, 2.0));
 
-        // Outside the limits the state closes 20% of the remaining gap per step, so 100 px out
-        // goes 80, 64 and so on; once under 0.01 it snaps exactly and returns false to end the
+        // Outside the limits the state keeps ABSORB_REMAIN of the remaining gap per reference
+        // step: one step closes 20%, so 100 px out goes 80, 64 and so on, and a 16 ms frame of 1.6
+        // steps closes about 30%. Once under 0.01 it snaps exactly and returns false to end the
         // loop.
         if (0.01f < distance) {
             // すこし跳ね返る
-            float b = 0.2f;
+            float b = 1 - (float) Math.pow(ABSORB_REMAIN, steps);
             state.x += b * (fix[0] - state.x);
             state.y += b * (fix[1] - state.y);
             state.scale += b * (fix[2] - state.scale);
@@ -395,8 +442,10 @@
                                 .scaleY(nextScale)
                                 .x(ret[0])
                                 .y(ret[1]).start();
-                        // Makes the update loop that started on this same ACTION_UP stop, so it
-                        // does not fight the animation.
+                        // Stops the settle loop that started on this same ACTION_UP, so it does
+                        // not fight the animation; adjusting also turns away any later update
+                        // call until the next up or cancel.
+                        stopSettle();
                         adjusting = true;
                         return true;
                     }
@@ -545,6 +594,12 @@
             return true;
         }
 
+        // A new finger stops any settle loop still running, so a touch catches a fling where it is
+        // and the target is not moved under the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSettle();
+        }
+
         // Only at exactly scale 1 does the target see the event, so the pager swipes only when
         // nothing is zoomed.
         if (target.getScaleX() == 1.0f) {
@@ -560,8 +615,8 @@
 
         velocityTracker.addMovement(event);
         velocityTracker.computeCurrentVelocity(1000);
-        // The detectors run after update, so a double-tap lift sets adjusting after the settle
-        // loop starts and stops its first posted step.
+        // The detectors run after update, so a double-tap lift stops the settle loop right after
+        // update has taken its first step.
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
@@ -569,14 +624,29 @@
     }
 
     public boolean update(final float xx, final float yy, final float ss, final float velocity_x, final float velocity_y) {
-        // Returning false here is what ends a running settle loop.
+        // Any loop already running is replaced, so two loops never write the target in turn.
+        stopSettle();
         if (adjusting || scaleDetector.isInProgress()) {
             return false;
         }
-        // Each call takes one fling step then one absorb step and writes the result to the target.
-        final FlingState state = new FlingState(xx, yy, ss, velocity_x, velocity_y);
-        boolean fling = applyFling(state);
-        boolean absorbed = absorb(state);
+        // The first step is one reference step; later steps are sized by the time between frames.
+        settleState = new FlingState(xx, yy, ss, velocity_x, velocity_y);
+        lastSettleTime = SystemClock.uptimeMillis();
+        return step(REFERENCE_STEP_MILLIS);
+    }
+
+    private boolean step(long elapsedMillis) {
+        FlingState state = settleState;
+        // Returning false here is what ends a running settle loop.
+        if (state == null || adjusting || scaleDetector.isInProgress()) {
+            settleState = null;
+            return false;
+        }
+        // Each step takes one fling step then one absorb step, both scaled to the elapsed time,
+        // and writes the result to the target.
+        float steps = elapsedMillis / (float) REFERENCE_STEP_MILLIS;
+        boolean fling = applyFling(state, steps);
+        boolean absorbed = absorb(state, steps);
         if (getTargetView() != null) {
             applyTransform(getTargetView(), state.x, state.y, state.scale);
         }
@@ -586,16 +656,24 @@
         }
 
         if (fling || absorbed) {
-            // The Handler is bound to the current thread's looper; each posted call builds a new
-            // state from this one's values.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    update(state.x, state.y, state.scale, state.velocityX, state.velocityY);
-                }
-            });
+            // The next step runs on the next animation frame and carries this state on.
+            postOnAnimation(settleRunnable);
+        } else {
+            settleState = null;
         }
         return fling || absorbed;
+    }
+
+    private void stopSettle() {
+        removeCallbacks(settleRunnable);
+        settleState = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loop left running would keep moving the target after this view is gone.
+        stopSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
